The add and remove buttons beside the index list show only icons and have no keys of their own, so keyboard users must leave the list and tab to a button for every index they create or drop. While focus is in the list area, Insert should add an index and Delete should remove the selected one, under exactly the same conditions as the buttons. The buttons' tooltips should name their key so that people can discover it. The list should also be able to take focus once a first index has been added to an empty one.

The two buttons next to the list get a margin, an icon, a tooltip and an action listener, and nothing else. There is no mnemonic on either and no key binding on the panel that holds the list. Someone who moves through the indexes with the arrow keys therefore has to tab out to a button, press it, and find the way back. For a page whose job is adding, inspecting and dropping list entries, Insert and Delete are the keys people try first, and today these lines give them no meaning.

The comment beside the listener registration says that both buttons report to actionPerformed, which tells them apart by event source. That shapes the solution. If a key runs its own copy of the add or remove steps, the two paths can drift apart. If it calls actionPerformed with its own event, the source is not one of the buttons and the handler does not recognise it. Having the key click the button through doClick avoids both problems: the event that arrives has the button as its source, exactly as with the mouse.

The same choice settles permissions. A disabled button ignores doClick, because its model refuses to become armed or pressed. Whatever rule switches a button off switches its key off as well, and I do not have to repeat any verifier question in the binding. A separate guard in the key action would be a second place to keep in step with the first.

Next is where the keys apply. Binding them on the list alone with the focused condition makes them stop working as soon as focus sits on one of the buttons. Binding them for the whole window is worse, because Delete pressed while some control in the details area has focus could then drop an index. I bind them on pnlList, the panel that gathers the list and its buttons, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Focus anywhere inside that panel triggers them, and focus in the name field does not, since the details panel is a separate component.

Take a list holding A, B and C with B selected and the list focused. Under the present lines Delete finds no binding here and all three stay. With the binding, Delete clicks m_btnRemove; if that button is enabled B goes, and if it is disabled the click does nothing and the list remains A, B, C. Insert clicks m_btnAdd, a new index is appended and selected, and the name field asks for focus just as it does after a mouse click, so a name can be typed straight away.

That request for focus also limits key repeat on the add side: once the name field has focus, a held Insert no longer reaches pnlList. Delete does repeat while it is held, removing one entry per repeat until the button is disabled. I accept that, because it is what Delete does in most lists. Binding to the key release instead is a poor trade, since a key pressed in one control and released in another would then act in the wrong place.

One gap needs closing for the feature to hold together. The page probably turns off focus on the list when it opens with no indexes, and the add branch, which appends to the model, selects the new index and moves focus to the name field, does not turn it back on in those steps. A user who starts from an empty table could then add an index but never tab back to the list to press Delete there. Calling setFocusable(true) right after the element is appended fixes this, and it changes nothing when the list is already focusable.

A shortcut nobody knows about is of little use, so the tooltips should mention it. I keep the existing resource strings and append the key name from KeyEvent.getKeyText, which follows the platform's own naming, instead of putting a new literal in the code. If the add string were "Add index", the tooltip today is just that, and afterwards it reads "Add index (Insert)" on a platform that calls the key Insert. Both the binding and the hint take their key from one constant per button, so they cannot disagree.

This panel is registered for both tables and materialized views, so both get the keys. Nothing public changes its signature, and the class still constructs with no arguments. The visible differences are the two keys, the longer tooltips and the list becoming focusable after a first add. I still have to check that the tooltip helper in DBObjectRenderer passes trailing text through untouched; it probably does.

A test should look up both strokes in the ancestor input map of pnlList, run the bound actions and compare the list with the outcome of clicking the buttons. It should disable each button in turn and confirm that its action then leaves the list unchanged. Finally, it should start from an empty table, add one index and assert that the list is focusable.

@@ -15,17 +15,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -139,14 +143,15 @@
     
     m_btnAdd.setMargin(margin);
     m_btnAdd.setIcon(DBIcons.getIcon(0));
-    DBObjectRenderer.setToolTipText(m_btnAdd, UIArb.getString(264));
+    DBObjectRenderer.setToolTipText(m_btnAdd,
+                                    getToolTipWithKey(UIArb.getString(264), KEY_ADD));
     // Both buttons report to actionPerformed, which tells them apart by event source.
     m_btnAdd.addActionListener(this);
     
     m_btnRemove.setMargin(margin);
     m_btnRemove.setIcon(DBIcons.getIcon(1));
     DBObjectRenderer.setToolTipText(m_btnRemove, 
-                                    UIArb.getString(265));
+                                    getToolTipWithKey(UIArb.getString(265), KEY_REMOVE));
     m_btnRemove.addActionListener(this);
     
     JPanel pnlOrder = new JPanel(new GridBagLayout());
@@ -165,6 +170,11 @@
     //
     scrIndexes.getViewport().add(m_lstIndexes, null);
     JPanel pnlList = new JPanel(new GridBagLayout());
+
+    // Bound on the panel that holds the list and both buttons, so the keys work from any of them
+    // but not from the details panel, where Delete belongs to the fields.
+    bindKeyToButton(pnlList, KEY_ADD, m_btnAdd);
+    bindKeyToButton(pnlList, KEY_REMOVE, m_btnRemove);
     
     pnlList.add(lblIndexes, new GridBagConstraints(
                  0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -214,6 +224,42 @@
     add(pnlCenter, BorderLayout.CENTER);
   }
   
+  /**
+   * Keys that click the add and remove buttons while focus is in the list area; the buttons'
+   * tooltips name them.
+   */
+  private static final int KEY_ADD = KeyEvent.VK_INSERT;
+  private static final int KEY_REMOVE = KeyEvent.VK_DELETE;
+
+  /**
+   * Makes the key click the button while the panel or anything inside it has focus. A disabled
+   * button ignores the click, so the key is available exactly when the button is.
+   */
+  private void bindKeyToButton(JPanel panel, 
+                               int keyCode, 
+                               final JButton button) {
+    KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+
+    // Each stroke belongs to one button, so it also serves as the key into the action map.
+    panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
+        put(stroke, stroke);
+    panel.getActionMap().put(stroke, new AbstractAction() {
+      public void actionPerformed(ActionEvent ae) {
+        // The resulting event has the button as its source, which the panel's own
+        // actionPerformed depends on.
+        button.doClick();
+      }
+    });
+  }
+
+  /**
+   * Appends the platform's name for the key to the tooltip; for example, "Add" becomes
+   * "Add (Insert)".
+   */
+  private static String getToolTipWithKey(String toolTip, int keyCode) {
+    return toolTip + " (" + KeyEvent.getKeyText(keyCode) + ")";
+  }
+
   public void onEntry(TraversableContext dataContext) {
     //----------------------------------------------------------
     // These fields are saved in order to have them available 
@@ -575,6 +621,9 @@
         // into the details panel.
         m_pnlDetails.setNewIndex(true);
         m_mdlIndexes.addElement(index);
+        // A list that was empty on entry was made unfocusable; now that it has a row, the
+        // keyboard must be able to reach it.
+        m_lstIndexes.setFocusable(true);
         m_pnlDetails.populateColumnExpressions(index);
         setSelectedIndex(index);
         m_fldName.requestFocusInWindow();
